On the real-name binding screen the submit button is always enabled, even while both fields are still empty. The user only learns that something is missing after tapping it. The input check also accepts text made only of spaces. Leading and trailing spaces typed or pasted into the name or ID number are sent to the server unchanged.

The button should become usable only once both fields hold real, non-blank content. Surrounding whitespace should be ignored both when judging the input and when submitting it. That way a stray space cannot turn a correct ID number into a rejected one.

Right now the submit button is found in initViews, gets a click listener and is never touched again, except in the verified branch of message 17, which disables it. A fresh screen therefore shows an enabled button next to two empty fields. Pressing it runs checkInput, which raises a toast and returns false. It works, but the screen invites an action it is going to refuse. The two text watchers already react to every change in the fields, though only to show or hide the clear icons.

The second weakness sits in the emptiness test itself. checkInput calls TextUtils.isEmpty on the raw strings, so a name of two spaces passes. When message 2 runs, handleBackgroundMessage reads nameInput and identityInput with getText().toString() and hands those strings straight to IdentityVerifyRequest.execute. A trailing space picked up from a paste or from the soft keyboard goes to the server as part of the ID number. The most likely result is a failure message, code 19, that the user cannot explain by looking at the field.

The two problems come from one gap. The screen has no single notion of "the usable value of a field". I want one small helper that returns the trimmed text of an EditText. The button state, checkInput and the background submission should all use it. If they share that definition, the button cannot be enabled for input that checkInput would then reject. The value that is checked also cannot differ from the value that is sent.

For the button I add a method that enables submitButton exactly when both trimmed values are non-empty. Both watchers call it at the end of onTextChanged, after they update their clear icon. initViews calls it once after the submit listener is attached, so the first frame already shows a disabled button. The method returns early when submitButton is still null. The name watcher is registered before identityInput and submitButton are assigned. No text change normally happens in that gap, but the check costs one line, and submitButton is the last of the three to be assigned, so testing it alone also covers identityInput.

I also considered keeping the button enabled and only tightening checkInput to trim. That fixes the whitespace problem but leaves the dead-button feel. I also considered disabling the button in the XML layout. That would need a resource change outside this class, and it would still need code to re-enable the button as the user types. The watchers are already where the field contents are observed, so driving the state from them is the natural place.

checkInput stays, and the click handler still calls it first. With the button gated, it should now rarely fail through a tap. It is still the last guard before the form is hidden and message 2 is posted, and it keeps its order: the name is checked before the ID number, and only the first missing field is reported with the same two toasts. The only difference is that it now compares trimmed values, so whitespace-only input counts as missing, in line with the button. I rewrite the comment above its test and the one in the click handler so they say this.

Message 17 needs some care. In that branch nameInput.setText and identityInput.setText run first, and both fire the watchers. With server values present, the new method enables the button. Only after that does the state check run, and for state 1 it calls submitButton.setEnabled(false). That order is already correct, because the lock comes after the text is filled and so wins. Once both fields are disabled, the user cannot trigger another change. I note this ordering in the comment there, because someone moving the lock above the setText calls would silently re-enable the button. For any other state the button ends up enabled exactly when the server sent a usable name and ID number. That is the right outcome for completing a partial record.

A failed status query still sends no UI message. The fields stay empty and the button stays disabled until the user types, which is what the new rule asks for. After a code 19 reply, handleUiMessage brings the form back with the text untouched, and the button is still enabled because the fields are still complete. The user can correct the values and resubmit without any extra step.

In the message 2 branch the two reads switch to the trimmed helper, and the comment there now says the values are trimmed. The credentials, the call, and the mapping to 18 and 19 with either the server message or the network-failure string stay as they are. The views are still read on the background thread at handling time, as before. That is not what this task is about.

Here is a concrete case. Suppose the name field holds "  " and the ID field holds "11010119900307123X ". Today the button is enabled. checkInput sees a non-empty name and a non-empty ID and returns true, and the request sends "  " and the ID with its trailing space. With the new lines the trimmed name is empty, so the button stays disabled and nothing can be sent. If the user replaces the name with " 测试 ", the button enables. On submit the server receives "测试" and "11010119900307123X", with no surrounding spaces.

A second case is a fresh screen whose status query returns state 0 with an empty name and an empty ID number. Today the fields are filled with empty strings and the button stays enabled. Now the watchers evaluate both fields as empty and the button is disabled until the user types into both.

There is one limitation. String.trim only removes characters up to the ASCII space, so a full-width space typed with a Chinese input method is not stripped. I accept that for now. Handling it would mean picking a wider whitespace rule, and I would rather not introduce one silently into what gets sent to the server. The header comment at the top of the class describes the submit button's behaviour, so I update it as well. The only caller starts the activity with a plain Intent, so nothing outside the class changes.

A test should pin down several things. The button is disabled on a fresh screen and after clearing either field with its clear icon. It is disabled when one field holds only spaces. It becomes enabled when both fields hold non-blank text. After a state-1 result it stays disabled even though both fields are filled. Another test should check that a value with surrounding spaces reaches IdentityVerifyRequest trimmed.

@@ -2,8 +2,9 @@
  * Implements a real-name binding screen: it looks up the account's existing identity record when
  * it opens, and lets the user submit a name and an ID number. Background message 1 runs
  * RealNameQuery. Only a successful result is forwarded as UI message 17, which fills the fields
- * and locks them when the state is 1. The submit button checks that both fields are non-empty,
- * hides the form, and posts background message 2. That message runs IdentityVerifyRequest and
+ * and locks them when the state is 1. The submit button is enabled only while both fields hold
+ * non-blank text; on click it checks the trimmed values again, hides the form, and posts
+ * background message 2. That message sends the trimmed values through IdentityVerifyRequest and
  * replies with code 18 (success, screen closes) or 19 (failure text). Both background steps use
  * the same credentials, taken from the logged-in session or otherwise from the cached account.
  */
@@ -80,7 +81,8 @@
         nameInput = (EditText) findViewById(ResourceLookup.Id.cyChineseUsername);
         clearNameButton = (ImageView) findViewById(ResourceLookup.Id.cyChineseUsernameClear);
         // The clear icon tracks the field contents: it is shown whenever the text is non-empty and
-        // hidden (space still reserved) when empty.
+        // hidden (space still reserved) when empty. Every change also re-evaluates whether the
+        // submit button may be used.
         nameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -89,6 +91,7 @@
                 } else {
                     clearNameButton.setVisibility(View.VISIBLE);
                 }
+                updateSubmitButtonState();
             }
             
             @Override
@@ -119,6 +122,7 @@
                 } else {
                     clearIdentityButton.setVisibility(View.VISIBLE);
                 }
+                updateSubmitButtonState();
             }
             
             @Override
@@ -141,8 +145,9 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Invalid input has already produced a toast in checkInput, so the form stays
-                // visible and nothing is sent.
+                // The button is only enabled while both fields hold non-blank text, but checkInput
+                // still guards the request; invalid input has already produced a toast there, so
+                // the form stays visible and nothing is sent.
                 if (!checkInput()) {
                     return;
                 }
@@ -156,6 +161,8 @@
                 sendEmptyBackgroundMessage(2);
             }
         });
+        // Start with the button matching the (normally empty) fields.
+        updateSubmitButtonState();
         //查询实名认证状态——是否已通过认证
         sendEmptyBackgroundMessage(1);
     }
@@ -166,11 +173,12 @@
      * @return 只有当用户的输入是合法时才返回<code>true</code>, 否则返回<code>false</code>
      */
     private boolean checkInput() {
-        String userChineseName = nameInput.getText().toString();
-        String userIdentity = identityInput.getText().toString();
-        
-        // Only emptiness is checked, with the name tested before the ID number; just the first
-        // missing field is reported, and no format rule is applied to either value.
+        String userChineseName = getTrimmedText(nameInput);
+        String userIdentity = getTrimmedText(identityInput);
+        
+        // Only emptiness of the trimmed values is checked, so whitespace-only input counts as
+        // missing; the name is tested before the ID number, just the first missing field is
+        // reported, and no format rule is applied to either value.
         if (TextUtils.isEmpty(userChineseName)) {
             showToast(ResourceLookup.Str.cyEnterUserNameTips);
             return false;
@@ -181,6 +189,31 @@
         }
         
         return true;
+    }
+
+    /**
+     * 根据输入内容更新提交按钮是否可用.
+     * Enables the submit button only when both trimmed fields are non-empty.
+     */
+    private void updateSubmitButtonState() {
+        // submitButton is assigned last in initViews, so this also covers a watcher firing
+        // before the other views are ready.
+        if (submitButton == null) {
+            return;
+        }
+        boolean complete = !TextUtils.isEmpty(getTrimmedText(nameInput))
+                && !TextUtils.isEmpty(getTrimmedText(identityInput));
+        submitButton.setEnabled(complete);
+    }
+
+    /**
+     * 获取去除首尾空白后的输入内容.
+     * 
+     * @param input 输入框
+     * @return 去除首尾空白后的文本
+     */
+    private String getTrimmedText(EditText input) {
+        return input.getText().toString().trim();
     }
 
     @Override
@@ -200,8 +233,11 @@
                 if (result != null) {
                     nameInput.setText(result.getName());
                     identityInput.setText(result.getIdcard());
-                    // State 1 locks both fields, removes the clear icons and disables submit with
-                    // a completed-status label; any other state leaves the form editable.
+                    // Filling the fields above fires the watchers, which may enable submit; the
+                    // lock must therefore come after it. State 1 locks both fields, removes the
+                    // clear icons and disables submit with a completed-status label; any other
+                    // state leaves the form editable, with submit enabled only if both values
+                    // are non-blank.
                     if (result.getState() == 1) {
                         nameInput.setEnabled(false);
                         clearNameButton.setVisibility(View.GONE);
@@ -265,13 +301,14 @@
             //提交实名认证
             case 2:{
                 // 调用网络请求，提交实名认证，根据返回结果发送ui message
-                String userChineseName = nameInput.getText().toString();
-                String userIdentity = identityInput.getText().toString();
+                String userChineseName = getTrimmedText(nameInput);
+                String userIdentity = getTrimmedText(identityInput);
                 SdkCore.getAppId();
                 Message message = new Message();
                 IdentityVerifyRequest request = new IdentityVerifyRequest();
                 // The name and ID number are read from the views at the time this message is
-                // handled and sent along with the chosen credentials.
+                // handled, trimmed of surrounding whitespace, and sent along with the chosen
+                // credentials.
                 IdentityVerifyRequest.IdentityVerifyResult verifyResult = request.execute(userName, password, userChineseName, userIdentity);
                 // A null result counts as a network failure and uses the local network-failure
                 // text; a non-null failure passes on the server's message.
